The code that sorts countries and places index-letter headers between them is harder to follow than the job warrants. The comparison re-reads and re-tests the same two abbreviations across overlapping conditions. The header step handles the first country separately from the rest and tracks positions by hand in a list that grows while it is walked. Please simplify both so that each rule is stated once. The order of the countries, the headers and their positions, and the letters collected for the letter bar must stay exactly as they are today.

The job here is small: sort the country entities, then put a letter in front of each run that shares an index letter. The code that does it says several things more than once, and the reader has to check that the repeats agree. Nothing in it gives a wrong result that I can find, so this is purely a matter of stating the same rules more plainly.

The comparator is the first spot. It has three conditions over the same two facts, whether the left and the right abbreviation are empty, and each condition calls getSortAbbr and TextUtils.isEmpty again. For two filled abbreviations such as "AF" and "ZW" it goes through all three conditions and then calls the getter twice more for compareTo, six getter calls in all. The cost is slight, but working out that the three conditions cover every case without overlapping takes more thought than it should.

I read each abbreviation once into a local and branch on the left one first. If the left is empty, the answer is 0 when the right is empty too and -1 otherwise. If only the right is empty, the answer is 1. What remains is a plain compareTo. Checking by value: "" against "AF" gives -1 before and after, "AF" against "" gives 1, two empty ones give 0, and "AF" against "ZW" still goes to compareTo. Boolean.compare could squeeze this further, but the direction of the ordering would then hide in the argument order, and the explicit returns are easier to read.

The header step is the second spot and the more awkward one. It copies the sorted list, computes the header of element 0, inserts it at the front and records the letter. Then it starts an index at 2 and does the same lookup, insertion and recording again inside the loop. The starting value 2 and the jump by 2 after an insertion exist only because the list being walked is also the list being changed, and a long comment is needed to explain them.

Walking the sorted input and appending to a fresh list removes the cause. Each entity has its header looked up in one place; if a new section starts, the header is appended and recorded, and then the entity itself is appended. No position has to be tracked, and nothing is inserted into the middle of a list. I considered moving the insert-and-record pair into a helper, but that would leave the index arithmetic and the separate first element in place, which are the parts that are actually hard to read.

For sorted entities A1, A2, B1 the present code copies them, puts A at the front, passes A2 at index 2, inserts B at index 3 and ends with A, A1, A2, B, B1. The new loop appends A and A1, then A2 alone, then B and B1, which is the same list. The letters are recorded as A, then B, in both cases, so the letter bar keeps its order.

The empty index letter needs care, because it is treated differently depending on where it appears. For the first entity the header goes in unconditionally, even if it is empty; for any later entity an empty letter means it stays under the current header. So with a first entity whose letter is empty, followed by A1, the result is an empty header, that entity, A, A1. The new condition keeps this by testing whether the result list is still empty before it tests the letter. Testing currentHeader for null instead would be subtly wrong: if the first lookup ever returned null, every following entity without a letter would get a header of its own.

Failures also stay where they are. Every element is still cast to CountryCodeEntity during the header lookup, so a foreign element in a single-item list, where the sort has nothing to compare, still ends in a ClassCastException. The generateSort pass keeps its instanceof check and still finishes before the sort; only its explicit iterator turns into a for-each loop, and the Iterator import goes with it.

CountryListCallback takes the returned List<Object> from getCountrysWithIndex, and that signature does not move. The returned list is still separate from the sorted input, so adding headers never touches the caller's list beyond the in-place sort it already gets. The method's description talks of returning a copy, which no longer fits how the list comes about, so I reword that sentence to say a new list is built.

Tests should pin the results rather than the loop. Useful cases are the A1, A2, B1 list with its exact output and recorded letters, a single entity, a first entity with an empty letter, and an entity with an empty letter that follows a filled one and must not open a section. For the comparator, the four combinations of empty and filled abbreviations are enough. These should pass against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountryCodePresenter {
@@ -70,16 +69,15 @@
                 // ClassCastException while sorting.
                 CountryCodeEntity left = (CountryCodeEntity) leftObj;
                 CountryCodeEntity right = (CountryCodeEntity) rightObj;
-                if (TextUtils.isEmpty(left.getSortAbbr()) && !TextUtils.isEmpty(right.getSortAbbr())) {
-                    return -1;
+                String leftAbbr = left.getSortAbbr();
+                String rightAbbr = right.getSortAbbr();
+                if (TextUtils.isEmpty(leftAbbr)) {
+                    return TextUtils.isEmpty(rightAbbr) ? 0 : -1;
                 }
-                if (!TextUtils.isEmpty(left.getSortAbbr()) && TextUtils.isEmpty(right.getSortAbbr())) {
+                if (TextUtils.isEmpty(rightAbbr)) {
                     return 1;
                 }
-                if (TextUtils.isEmpty(left.getSortAbbr()) && TextUtils.isEmpty(right.getSortAbbr())) {
-                    return 0;
-                }
-                return left.getSortAbbr().compareTo(right.getSortAbbr());
+                return leftAbbr.compareTo(rightAbbr);
             }
         };
         this.view = view;
@@ -102,7 +100,7 @@
     Comparator<Object> comparator;
 
     /**
-     * Sorts the given list in place, then returns a copy with a header String placed before each
+     * Sorts the given list in place, then builds a new list with a header String before each
      * run of entities sharing an index letter. A null or empty input gives a new empty list and
      * leaves letterList untouched. letterList is appended to and never reset here, so letters from
      * earlier calls remain.
@@ -115,9 +113,7 @@
         } else if (counrtyList == null || counrtyList.isEmpty()) {
             return new ArrayList();
         } else {
-            Iterator it = counrtyList.iterator();
-            while (it.hasNext()) {
-                Object ent = it.next();
+            for (Object ent : counrtyList) {
                 if (ent instanceof CountryCodeEntity) {
                     // generateSort runs on every CountryCodeEntity before sorting. Other elements
                     // are skipped here, but the comparator and the header lookups cast every
@@ -126,30 +122,22 @@
                 }
             }
             Collections.sort(counrtyList, this.comparator);
-            List<Object> resultList = new ArrayList(counrtyList);
-            // The first header is inserted unconditionally, even when the first entity's index
-            // letter is empty.
-            String currentHeader = SortLetterUtil.toIndexLetter(((CountryCodeEntity) resultList.get(0)).getSortLetterName());
-            resultList.add(0, currentHeader);
-            addletterViewList(currentHeader);
-            // index 0 is the first header, index 1 the first entity
-            int i = 2;
-            // Example: sorted [A1, A2, B1] becomes [A, A1, A2, B1] and i starts at 2. A2 has the
-            // same header, so i becomes 3. B1's header B differs, so it is inserted at 3, giving
-            // [A, A1, A2, B, B1], and i jumps to 5, past both the new header and B1, which ends
-            // the loop.
-            while (i < resultList.size()) {
-                String fixCurHeader = SortLetterUtil.toIndexLetter(((CountryCodeEntity) resultList.get(i)).getSortLetterName());
-                // An entity with an empty index letter stays under the current header without
-                // starting a new section.
-                if (TextUtils.isEmpty(fixCurHeader) || fixCurHeader.equals(currentHeader)) {
-                    i++;
-                } else {
-                    currentHeader = fixCurHeader;
-                    resultList.add(i, fixCurHeader);
-                    addletterViewList(currentHeader);
-                    i += 2;
+            List<Object> resultList = new ArrayList<>();
+            String currentHeader = null;
+            // Example: sorted [A1, A2, B1] becomes [A, A1, A2, B, B1]. A1 opens the list, so A goes
+            // in ahead of it. A2 has the same header and is only appended. B1's header B differs,
+            // so B goes in ahead of B1.
+            for (Object ent : counrtyList) {
+                String header = SortLetterUtil.toIndexLetter(((CountryCodeEntity) ent).getSortLetterName());
+                // The first header is added unconditionally, even when the first entity's index
+                // letter is empty. After that, an entity with an empty index letter stays under
+                // the current header without starting a new section.
+                if (resultList.isEmpty() || (!TextUtils.isEmpty(header) && !header.equals(currentHeader))) {
+                    currentHeader = header;
+                    resultList.add(header);
+                    addletterViewList(header);
                 }
+                resultList.add(ent);
             }
             return resultList;
         }
